Every event logged through the measurement entry point carries only the parameters passed with that one call. Apps that want the same values, such as the current screen or an experiment group, on every event must rebuild and pass them each time, and an event that forgets them loses them. We want a way to set default parameters once and have them added to each event that follows. Parameters given with an event should win over a default of the same name. A key set to null should drop that default, and passing nothing should clear them all. Events logged before a change must keep what they had.

Today `logEvent` builds a `ConditionalEventTask` from exactly the bundle the caller passes and hands it to `run`, which puts it on the single-thread executor. The class has no state that would widen what an event carries. It holds the context, the clock, the executor and the `disabled` flag, so anything shared by all events has to be passed in by the caller every time.

The fix is to keep a set of default parameters in the class and merge it into each event's bundle. The key decision is when the merge happens. A task is built on the calling thread but runs later on the executor thread, possibly after the caller has changed the defaults again. If I merged inside the task, or handed it a reference to the live defaults, an event logged while the screen was "home" could go out tagged with whatever screen was set a moment later. So I merge in `logEvent` itself, before the task exists, and the task gets a finished bundle. That matches the existing comment that a null timestamp means the time of the call: the event reflects the state at the call, not at execution.

There is also a reason to keep the task types out of this. `ConditionalEventTask` takes the params bundle in its constructor, and the service call it makes receives params unchanged. Changing the bundle before construction means no other class has to change, and no signature other files rely on moves. The activity tasks from the dispatcher call other service methods and take no event params, so they are unaffected.

Precedence follows the task: defaults go first, then the event's own params are laid over them with `putAll`, so a shared key keeps the event's value. Take defaults {"screen":"home"} and an event with {"item":"a"}. Today the task receives {"item":"a"}. With the new lines it receives a fresh bundle {"screen":"home","item":"a"}. If the event instead passes {"screen":"cart"}, the merged bundle holds "cart", because the event is applied last.

Compatibility matters for callers that never set defaults. When the defaults are empty, the helper returns the caller's bundle itself, including null, so the task gets exactly what it gets today. Only once defaults exist does a null params become a new bundle holding just the defaults. That is intended, since otherwise a bare event would silently miss them. I merge into a copy and never write into the caller's bundle. The caller may reuse it, and quietly adding keys to it would be a surprising side effect.

For setting defaults, I copy the current set, apply the new bundle with `putAll`, and then remove every key whose value in the new bundle is null. `Bundle` has no typed way to put an arbitrary `Object`, so `putAll` followed by removal is the simplest correct way to get "null means drop". Passing a null bundle replaces the set with an empty one. Each update builds a new `Bundle` and swaps the field instead of changing the old one in place. Together with a dedicated lock object taken by the setter, the getter and the merge, this means `logEvent` from any thread sees either the old set or the new one, never a half-applied update. I use a private lock rather than `synchronized` on the instance so outside code that locks on the measurement object cannot stall event logging.

I also add a getter that returns a copy. Apps can use it to inspect what will be attached, and tests can check the null-removal and clearing rules without reaching into the executor. Returning the live field would let callers change the defaults behind the lock's back, so a copy it is. The copy is shallow, which is fine because bundle values of the kinds events carry are immutable or treated as such.

Defaults apply to all events, whether internal or user-triggered. The task says "each event that follows", and splitting by origin would be a second policy nobody asked for. Disabling measurement does not clear the defaults. Disabled tasks skip the service anyway, and keeping them means re-enabling resumes with the same context. I say so in the `setDisabled` comment so nobody expects a reset there. The class comment also gains a sentence, because its description of how calls become tasks no longer covers events that pick up extra parameters.

Edge cases I want covered: a default whose key the event also sets (event wins); removing one default with a null value while others stay; clearing with a null bundle, after which events with null params get null again, as today; and changing defaults right after a `logEvent`, which must not affect that event because the merged bundle was already built. Tests should pin down the getter after set, after partial removal and after clearing, plus the merge order. The existing Robolectric setup, which builds the object from the application, is enough for the getter cases. Checking the bundle that reaches the service probably needs the locator to be stubbed, and how that is done in tests still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Entry of the measurement API. Each call becomes a ServiceTask, run in call order on one
- * ScionThreadFactory thread, which forwards it to the IMeasurementService.
+ * ScionThreadFactory thread, which forwards it to the IMeasurementService. Logged events also
+ * carry the default event parameters set at the time of the call.
  */
 public final class AppMeasurementImpl {
     private static final String TAG = "FA";
@@ -36,6 +37,9 @@
     // One thread at most, so tasks run in call order; it ends after 30 s idle.
     private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ScionThreadFactory(this));
     private volatile boolean disabled;
+    // Guards defaultEventParameters; the bundle is replaced, never changed in place.
+    private final Object defaultParamsLock = new Object();
+    private Bundle defaultEventParameters = new Bundle();
 
     /**
      * Also registers the activity callbacks when the application context is an Application.
@@ -65,16 +69,49 @@
 
     /**
      * While disabled, tasks skip the service; ones that owe an answer still give null.
+     * Default event parameters are kept while disabled.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
 
     /**
-     * A null timestamp stands for the time of this call.
+     * Sets parameters added to every event logged after this call. An event's own parameter
+     * wins over a default with the same key. A key mapped to null removes that default; a null
+     * bundle clears all defaults. Events logged earlier keep the parameters they had.
+     */
+    public void setDefaultEventParameters(Bundle parameters) {
+        synchronized (defaultParamsLock) {
+            if (parameters == null) {
+                defaultEventParameters = new Bundle();
+                return;
+            }
+            Bundle updated = new Bundle(defaultEventParameters);
+            updated.putAll(parameters);
+            for (String key : parameters.keySet()) {
+                if (parameters.get(key) == null) {
+                    updated.remove(key);
+                }
+            }
+            defaultEventParameters = updated;
+        }
+    }
+
+    /**
+     * A copy of the current default event parameters; changing it has no effect.
+     */
+    public Bundle getDefaultEventParameters() {
+        synchronized (defaultParamsLock) {
+            return new Bundle(defaultEventParameters);
+        }
+    }
+
+    /**
+     * A null timestamp stands for the time of this call. The default event parameters are
+     * merged in now, so later changes to them do not reach this event.
      */
     public void logEvent(String origin, String name, Bundle params, boolean isInternal, boolean isUserTriggered, Long timestamp) {
-        run(new ConditionalEventTask(this, timestamp, origin, name, params, isInternal, isUserTriggered));
+        run(new ConditionalEventTask(this, timestamp, origin, name, withDefaultParameters(params), isInternal, isUserTriggered));
     }
 
     public void setUserProperty(String origin, String name, Object value, boolean isAuthenticated) {
@@ -91,4 +128,21 @@
     void run(ServiceTask task) {
         executor.execute(task);
     }
+
+    /**
+     * Lays params over a copy of the defaults, so params wins on shared keys. Without defaults
+     * params itself, even null, is returned unchanged; the caller's bundle is never modified.
+     */
+    private Bundle withDefaultParameters(Bundle params) {
+        synchronized (defaultParamsLock) {
+            if (defaultEventParameters.isEmpty()) {
+                return params;
+            }
+            Bundle merged = new Bundle(defaultEventParameters);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
 }
